Switching the message list to another type, or refreshing it while a page is still loading, leaves the list exposed to answers that arrive late for the old request. Such an answer still reaches the list, and it can overwrite the "more pages" flag with the verdict for the wrong type or the wrong page, so load-more may stop early or keep going when it should not. Changing the type also keeps the old page number, so a load-more can start deep inside the new type.

Only answers to the latest refresh for the current type should count. Switching types should start paging again from the beginning.

The data source keeps a single mutable paging state: `messageTypeId`, `pageNum`, `pageSize` and `hasMoreData`. `requestMessageList` reads those fields at send time and passes `this` to `MessageListRequest`, together with whatever sender the caller gave it. I know that `MessageListRequest` uses the data source for two things. It reads `getPageSize` to compare `data.getTotal()` with `data.getCurPage()` times the page size, and it writes the result back through `setHasMoreData(dataSource, …)`. Today `setHasMoreData` assigns straight onto the shared field, so any response writes it, however old that response is.

That is where the trouble starts. Take a list of type 2 with three pages loaded and a `loadMore` in flight for page 4, so `pageNum` is 4. The user switches to type 5 and refreshes. `pageNum` goes back to 1 and page 1 of type 5 is requested. Suppose type 5 answers first with a total of 50, so 50 > 1 × 10 and `hasMoreData` becomes true. Then page 4 of type 2 arrives with a total of 35. Since 35 > 4 × 10 is false, the late answer sets `hasMoreData` to false. `hasMore()` now reports false for a type-5 list that has four more pages, and its items are still forwarded to the old sender. The `loadMore` rollback already protects `pageNum` from this kind of race through its `pageNum == requested` check. Nothing protects `hasMoreData` or the delivered data.

`setMessageTypeId` has a second gap. It only assigns the id. The field comment says as much and tells callers to refresh afterwards. Until they do, `pageNum` and `hasMoreData` still describe the previous type, and a `loadMore` in that window would ask the new type for page `pageNum + 1`.

I want each request to be tied to the state it was sent under, with its answer honoured only while that state is still current. A plain int `generation` counter does this. `refresh` bumps it, and so does `setMessageTypeId` when the id really changes. Each request records the value it was sent with, and `isCurrent` compares the two. I considered making `loadMore` bump it too, but the framework does not run two load-mores at once, and a load-more must not invalidate the page it extends. The existing rollback already covers overlapping load-mores.

The hard part is `hasMoreData`. The write comes from `MessageListRequest`, not from this class, and it names the data source it was given. One option is to buffer the value in `setHasMoreData` and commit it when the guarded sender sees the data. That depends on `MessageListRequest` calling `setHasMoreData` before `sendData`, which is probably so, but I cannot rely on it. Instead I hand `MessageListRequest` a per-request copy of the data source. The copy carries the same `messageTypeId`, `pageNum`, `pageSize`, `hasMoreData` and `activity`, plus a private `owner` back-reference and the `requestGeneration` it was made under. `setHasMoreData` always writes the copy and forwards the value to the owner only if `owner.isCurrent(requestGeneration)`. This works in either call order and needs no change in `MessageListRequest`. `getPageSize` returns the same number from the copy, so the page-size comparison does not change. The static method still returns the value it was given, as the assignment expression did.

For the data and error callbacks, a small inner `CurrentOnlySender` wraps the caller's sender and forwards `sendData` and `sendError` only while the recorded generation is current. `requestMessageList` applies it to every request, so refresh and load-more both get it. It sits outside the `PageRetrySender` that `loadMore` adds. A stale load-more failure is therefore dropped before the rollback runs. The rollback would not always have done nothing: a refresh or a type switch sets `pageNum` to 1, but a load-more after it can raise `pageNum` back to the stale request's page, so `pageNum == requested` can hold.

With the new lines, the example works out like this. The type-2 page-4 request was sent under generation g. The refresh raised it to g+1, or to g+2 if the type switch bumped it first. When the late answer arrives, `MessageListRequest` sets the copy's `hasMoreData` to false, the owner check fails, and the owner keeps the true from type 5. The `CurrentOnlySender` drops the list of type-2 items. The type-5 page-1 request was made under the current generation, so its `hasMoreData` and its data pass through unchanged.

`setMessageTypeId` now also returns to a clean start: `pageNum` is set to 1 and `hasMoreData` to false, and the generation is bumped, but only when the id actually differs. The usual caller constructs the data source and sets the type once. For it, the values it ends up with are the ones a fresh instance already has, so nothing it sees changes. Setting the same id again is a no-op and does not cancel in-flight work. The field comment that says changing the type does not reset `pageNum` becomes false and gets rewritten. It still advises a refresh, because dropping stale answers means the in-flight sender from before the switch never hears back. The refresh is what replaces it in the framework. If a caller switched types and never refreshed, the old load would stay pending rather than deliver wrong data, and I think that is the better failure. Assigning `messageTypeId` directly still bypasses all of this. The field stays public for compatibility, so the comment points callers at the setter.

The request arguments are still built from this object's fields. The copy is created in the same method from the same values immediately beforehand, so the parameters sent to the server stay exactly as they are, and the endpoint and body format stay the same too. `ActivityRequestHandle` is still built from the real activity. The copy passes the same activity to its constructor, so nothing there depends on the copy.

Threading is simple. OkHttpUtils delivers callbacks on the main thread, and the list framework probably calls `refresh` and `loadMore` there too, so the plain int counter and reference checks need no synchronisation. The counter could in theory wrap after billions of refreshes, which does not matter here.

A test should pin down the race. Start a `loadMore`, then call `refresh`, and answer the refresh first with "more" and the load-more second with "no more". Afterwards `hasMore()` must be true, and the caller's sender must have seen only the refresh data. A second case: after page 3 of one type, `setMessageTypeId` with a different id must leave `pageNum` at 1 and `hasMore()` false before any request. Calling it with the same id must leave both alone. A third case: a current load-more failure must still roll `pageNum` back, and a stale one must leave `pageNum` at 1.

The header comment is wrong once the write goes to a copy, and the refresh comment's "unwrapped" no longer holds. Both need rewording. The load-more comment gains the type switch as another reason the rollback is skipped.

@@ -2,7 +2,9 @@
  * Pages through the message records of one message type for the MVC list framework. refresh resets
  * pageNum to 1 and loadMore advances it, and requestMessageList posts messageTypeId, pageNum and
  * pageSize. MessageListRequest then works out hasMoreData from the server's total and current page
- * and writes it back through setHasMoreData.
+ * and writes it through setHasMoreData onto a per-request copy of this data source. The value, and
+ * the page itself, only reach the list while that request is still current: a refresh or a change
+ * of message type makes every earlier request outdated and its answer is dropped.
  */
 package app.auction;
 
@@ -29,8 +31,9 @@
 public class MessageListDataSource implements IAsyncDataSource<List<MessageListBean>> {
 
     /**
-     * Sent on every request and 0 until setMessageTypeId is called. Changing it does not reset
-     * pageNum, so refresh after setting it to start at page 1.
+     * Sent on every request and 0 until setMessageTypeId is called. Change it through
+     * setMessageTypeId, which resets paging and drops answers for the previous type, then refresh
+     * to load page 1 of the new type.
      */
     public int messageTypeId;
 
@@ -49,6 +52,19 @@
     public boolean hasMoreData = false;
 
     public Activity activity;
+
+    /**
+     * Bumped by refresh and by a change of messageTypeId. Each request remembers the value it was
+     * sent under, and its answer is only passed on while the value is unchanged.
+     */
+    private int generation;
+
+    /**
+     * Set only on the per-request copy handed to MessageListRequest: the data source the request
+     * was made for and the generation it was made under.
+     */
+    private MessageListDataSource owner;
+    private int requestGeneration;
 
     public MessageListDataSource(Activity activity) {
         this.activity = activity;
@@ -62,8 +78,18 @@
     }
 
 
+    /**
+     * Written by MessageListRequest on the per-request copy. The value reaches the owning data
+     * source only while that request is still the current one, so an outdated answer cannot change
+     * what hasMore reports.
+     */
     public static boolean setHasMoreData(MessageListDataSource dataSource, boolean hasMoreData) {
-        return dataSource.hasMoreData = hasMoreData;
+        dataSource.hasMoreData = hasMoreData;
+        MessageListDataSource owner = dataSource.owner;
+        if (owner != null && owner.isCurrent(dataSource.requestGeneration)) {
+            owner.hasMoreData = hasMoreData;
+        }
+        return hasMoreData;
     }
 
 
@@ -71,6 +97,7 @@
 
 
         // pageNum is read from the field, so it must already hold the page to load.
+        MessageListDataSource request = snapshot();
         String[][] args = {{"messageTypeId", messageTypeId + ""}, {"pageNum", pageNum + ""}, {"pageSize", pageSize + ""}};
 
         ApiRequest apiRequest = new ApiRequest("/jrzb-user/api/message/getMessageRecordPageList", args);
@@ -78,13 +105,43 @@
         OkHttpUtils.postString().url(apiRequest.url)
                 .content(apiRequest.body)
                 .build()
-                .execute(new MessageListRequest(this, result));
+                .execute(new MessageListRequest(request, new CurrentOnlySender(result, request.requestGeneration)));
 
         return new ActivityRequestHandle(OkHttpUtils.getInstance(), activity);
     }
 
+    /**
+     * Switches to another message type. A different id starts paging again at page 1 with no more
+     * data known, and drops the answers of requests sent for the previous type. The same id again
+     * changes nothing.
+     */
     public void setMessageTypeId(int messageTypeId) {
+        if (this.messageTypeId == messageTypeId) {
+            return;
+        }
         this.messageTypeId = messageTypeId;
+        pageNum = 1;
+        hasMoreData = false;
+        generation++;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Copy of the current paging state for one request, bound to this data source and to the
+     * generation it is sent under.
+     */
+    private MessageListDataSource snapshot() {
+        MessageListDataSource copy = new MessageListDataSource(activity);
+        copy.messageTypeId = messageTypeId;
+        copy.pageNum = pageNum;
+        copy.pageSize = pageSize;
+        copy.hasMoreData = hasMoreData;
+        copy.owner = this;
+        copy.requestGeneration = generation;
+        return copy;
     }
 
 
@@ -102,18 +159,48 @@
     @Override
     public RequestHandle loadMore(ResponseSender<List<MessageListBean>> sender) throws Exception {
         // Example: pageNum 3 becomes 4 for this request. If that load fails, the callback sets it
-        // back to 3, unless a refresh or another loadMore has changed pageNum in the meantime.
+        // back to 3, unless a refresh, a change of message type or another loadMore has changed
+        // pageNum in the meantime.
         final int requested = ++pageNum;
         return requestMessageList(new PageRetrySender<>(sender, () -> { if (pageNum == requested) pageNum--; }));
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<MessageListBean>> sender) throws Exception {
-        // A refresh restarts at page 1 and passes the sender unwrapped, so a failed refresh leaves
-        // pageNum at 1.
+        // A refresh restarts at page 1 without a page rollback, so a failed refresh leaves pageNum
+        // at 1. It also makes every request still in flight outdated.
+        generation++;
         pageNum = 1;
         return requestMessageList(sender);
     }
 
+    /**
+     * Passes an answer on only while the request it belongs to is still current.
+     */
+    private final class CurrentOnlySender implements ResponseSender<List<MessageListBean>> {
+
+        private final ResponseSender<List<MessageListBean>> target;
+        private final int requestGeneration;
+
+        CurrentOnlySender(ResponseSender<List<MessageListBean>> target, int requestGeneration) {
+            this.target = target;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void sendError(Exception exception) {
+            if (isCurrent(requestGeneration)) {
+                target.sendError(exception);
+            }
+        }
+
+        @Override
+        public void sendData(List<MessageListBean> data) {
+            if (isCurrent(requestGeneration)) {
+                target.sendData(data);
+            }
+        }
+    }
+
 
 }
